A dashed or dotted border style is honoured only when all four sides share one width and one color. As soon as the widths or colors differ, say a thicker top edge or a differently colored bottom, the border is rasterized into a nine-patch and drawn as solid bands, and the chosen style is silently dropped. A nine-patch cannot carry dashes anyway, because stretching its middle strip would stretch them. Mixed-side borders should keep their dashed or dotted look, with each side using its own width and color and the same dash and gap lengths the uniform border uses.

Today updateDrawable has three outcomes once a border exists. If widths and colors are uniform, updateSingleDrawable or updateLayerDrawable builds a GradientDrawable stroke, and only there is borderStyle turned into dash and gap lengths. Everything else falls through to renderBorder, which paints each side as a filled trapezoid between the outer corners and the inner mitre points. Nothing in that route looks at borderStyle. The style does appear in buildCacheKey, so a dashed and a solid mixed border get separate cache entries, but both hold identical solid pixels.

The cause is the rendering model, not a missed condition. renderBorder deliberately produces a minimal bitmap with a 5-pixel stretchable strip, and the chunk from ColorValues.encode tells the nine-patch to stretch exactly that strip. A dash pattern drawn into it would be smeared across the whole side when stretched. Adding a path effect to the trapezoid drawing would therefore look wrong at any real size. A dashed mixed border has to be drawn at the real bounds size.

I considered rasterizing a full-size bitmap instead of the minimal one. That would allocate a bitmap the size of the view for every dashed border, and it would go into the shared DrawableCache keyed by width and height. Every resize would then create a new large entry. Stroking the sides directly on each draw is cheaper and needs no cache. So the plan is a small private child drawable, DashedSidesDrawable. It snapshots the per-side widths and colors, the fill, the outer radii and a DashPathEffect per side, and in draw it strokes each side along its centre line.

The dash math currently exists twice, once in updateSingleDrawable and once in updateLayerDrawable, each with its own chain on borderStyle. The new child needs the same numbers per side, so I am moving it into one helper, dashIntervals(width), which returns the dash and gap. Style 3 gives twice the width and the width; style 2 gives the width twice; anything else gives 0 and 0. The old code computed the style-3 gap as dashWidth / 2f with dashWidth = left * 2. Doubling and halving a float are exact, so the gap is exactly left, as before. The uniform paths keep passing borderWidths.left and keep the stroke width borderWidths.intBottom(). With a uniform width of 2 and style 3, the stroke still gets dash 4 and gap 2. With style 2 it still gets 2 and 2. The explanatory comment moves from updateSingleDrawable onto the helper, so it stays true.

A second helper, isDashedStyle, is true for styles 3 and 2. In updateDrawable the check sits after the uniform branch has returned and before the inner radii are computed for renderBorder. When the style is dashed or dotted there, updateDashedDrawable is called instead of renderBorder. Uniform dashed borders never reach that point, so GradientDrawable still draws them with its rounded stroke. Solid mixed borders, and style -12, still go to the nine-patch unchanged. updateDashedDrawable follows the pattern of updateSolidDrawable: it reuses the child if it already has the right type, otherwise creates one. It then clears cachedBounds and calls invalidateSelf, which copies this drawable's bounds onto the child.

An example with the same color on all sides, style 3, left, right and bottom widths of 2 and a top width of 4. borderWidths.isUniform() is false, so today the result is a solid nine-patch ring with a top band twice as thick. Afterwards, the left, right and bottom sides are 2-pixel strokes with dash 4 and gap 2, and the top is a 4-pixel stroke with dash 8 and gap 4. With style 2 and the same widths, the top gets 4 and 4 and the others 2 and 2. That matches what a uniform border of each width would get.

The child copies its values in update rather than reading the outer fields on every draw. The reason is that cornerRadii is shared mutable state. getRadiiForRect recomputes it for whatever rect it is given, and getCornerRadii recomputes it too; a subclass overlay probably calls both while drawing. If the child read cornerRadii live, such a call with a different rect would change the outline mid-frame. I clone the radii array because I have not checked whether toArray returns a fresh array. The per-side DashPathEffect objects are built in update, so draw allocates nothing. A side with zero width gets no effect and is skipped, just as renderBorder skips zero-width sides. That also keeps DashPathEffect from ever receiving zero intervals.

Drawing order inside the child: save the canvas, and if there are radii, clip to the outer rounded rectangle. These are the same eight values renderBorder passes to addRoundRect. Then paint the fill over the whole outline, then stroke right, bottom, left and top, the order renderBorder uses. Each side's stroke is centred half its width inside the edge, so its outer edge lies on the bounds. Where two sides meet they overlap in the corner square, and the side drawn later wins. With butt caps, style 2 gives square dots, the same as GradientDrawable's stroke.

A limitation I accept: the inner edge of a rounded corner is not curved. The outer clip trims the straight dashes to the outer outline, but the band keeps its full width right into the corner, whereas renderBorder cuts the inner ellipse. For dashed borders this is barely noticeable, and getting it exact would mean building arc-following paths per side. That is a different and larger job.

Alpha and color filters have to keep working, because setAlpha and setColorFilter on the outer drawable simply forward to whatever child exists. The child stores its alpha and multiplies it into each color's own alpha when setting up the paint. It passes the color filter to its paint and reports TRANSLUCENT as its opacity, since dash gaps always let content through. As with the other children, alpha set on a previous child is not carried over when the child type changes; that behaviour is unchanged.

Other things to touch: DashPathEffect needs an import. The class header says mixed widths or colors are always rasterized into a nine-patch, and the updateDrawable doc says anything non-uniform goes to renderBorder; both become false and need rewording. buildCacheKey, renderBorder, the cache helpers that ShadowDrawable uses, and every public setter and getter stay as they are. Subclasses that call setAllCornerRadii, setBorderWidthAndColor or getBorderWidths see no difference, because they never reach the dashed mixed case unless they set a style.

Switching between modes falls out of the existing instanceof checks. If the style goes back to -12, the next rebuild reaches renderBorder and replaces the child with a nine-patch. If the widths and colors become uniform, updateSingleDrawable or updateLayerDrawable sees the child is not of its type and makes one. If the fill is the only thing left, updateSolidDrawable does the same. setBorderStyle already marks the state dirty, so a style change alone triggers the rebuild on the next draw.

A test should pin down four things. A style-3 border with widths 2, 4, 2, 2 produces a child that is neither a GradientDrawable nor the nine-patch, and no DrawableCache entry under its key. The uniform paths still receive dash 4 and gap 2 for width 2 with style 3, and 2 and 2 with style 2. Switching the style back to -12 restores the nine-patch. Calling getRadiiForRect with a different rect after a rebuild does not change the radii the child clips with.

@@ -4,14 +4,17 @@
  * fill, and mark the state dirty. updateDrawable does the rebuild when draw or a bounds change
  * calls it, but only after bounds have been set once and while the state is dirty. Fills and
  * uniform borders map to a GradientDrawable or a two-layer LayerDrawable. Mixed widths or colors
- * are rasterized into a bitmap, wrapped as a nine-patch and shared through the DrawableCache under
- * a key hashed from the full state.
+ * in a solid style are rasterized into a bitmap, wrapped as a nine-patch and shared through the
+ * DrawableCache under a key hashed from the full state. With a dashed or dotted style they are
+ * stroked side by side at the full bounds size instead, since a nine-patch would stretch the
+ * dashes.
  */
 package com.evdavex.stable.border;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -179,21 +182,8 @@
         }
 
         gd.setColor(fillColor);
-        float dashWidth = 0f, dashGap = 0f;
-        // Style 3 gives dashes twice the left width with gaps of half that; for example, width 2
-        // gives dash 4 and gap 2. Style 2 gives dash and gap equal to the width, so width 2 gives
-        // 2 and 2. Unset or any other style keeps 0 and 0, which draws a solid stroke.
-        if (borderStyle == -12) {
-            dashWidth = 0f;
-            dashGap = 0f;
-        } else if (borderStyle == 3) {
-            dashWidth = borderWidths.left * 2;
-            dashGap = dashWidth / 2f;
-        } else if (borderStyle == 2) {
-            dashWidth = borderWidths.left;
-            dashGap = dashWidth;
-        }
-        gd.setStroke(borderWidths.intBottom(), borderColors.left, dashWidth, dashGap);
+        float[] dash = dashIntervals(borderWidths.left);
+        gd.setStroke(borderWidths.intBottom(), borderColors.left, dash[0], dash[1]);
 
         // Passing null clears any earlier per-corner radii, so the drawable falls back to square
         // corners.
@@ -226,18 +216,8 @@
         }
 
         inner.setColor(fillColor);
-        float dashWidth = 0f, dashGap = 0f;
-        if (borderStyle == -12) {
-            dashWidth = 0f;
-            dashGap = 0f;
-        } else if (borderStyle == 3) {
-            dashWidth = borderWidths.left * 2;
-            dashGap = dashWidth / 2f;
-        } else if (borderStyle == 2) {
-            dashWidth = borderWidths.left;
-            dashGap = dashWidth;
-        }
-        outer.setStroke(borderWidths.intBottom(), borderColors.left, dashWidth, dashGap);
+        float[] dash = dashIntervals(borderWidths.left);
+        outer.setStroke(borderWidths.intBottom(), borderColors.left, dash[0], dash[1]);
 
         inner.setCornerRadii(hasRadius ? cornerRadii.toArray() : null);
         outer.setCornerRadii(hasRadius ? cornerRadii.toArray() : null);
@@ -359,7 +339,8 @@
 
     /**
      * Rebuild order: with no fill and no border, the child is dropped; with a fill only, a solid
-     * shape is used; with uniform widths and colors, a stroked shape is used; anything else is
+     * shape is used; with uniform widths and colors, a stroked shape is used; mixed sides in a
+     * dashed or dotted style are stroked per side by updateDashedDrawable; anything else is
      * rasterized by renderBorder.
      */
     public void updateDrawable() {
@@ -398,6 +379,13 @@
             return;
         }
 
+        // Mixed widths or colors with a dashed or dotted style cannot be nine-patched, because
+        // stretching would stretch the dashes, so each side is stroked at full size instead.
+        if (isDashedStyle()) {
+            updateDashedDrawable(hasRadius);
+            return;
+        }
+
         // The inner radii are the outer radii reduced by the adjacent border widths, and they
         // shape the inner edge of the ring in renderBorder.
         float[] radii = cornerRadii.toArray();
@@ -464,6 +452,153 @@
         gd.setCornerRadii(hasRadius ? cornerRadii.toArray() : null);
         clearCachedBounds();
         invalidateSelf();
+    }
+
+    /**
+     * Dash and gap lengths for a side of the given width under the current style, as {dash, gap}.
+     * Style 3 gives dashes twice the width with gaps of half that; for example, width 2 gives dash
+     * 4 and gap 2. Style 2 gives dash and gap equal to the width, so width 2 gives 2 and 2. Unset
+     * or any other style gives 0 and 0, which draws a solid stroke.
+     */
+    private float[] dashIntervals(float width){
+        if (borderStyle == 3) {
+            return new float[]{width * 2, width};
+        } else if (borderStyle == 2) {
+            return new float[]{width, width};
+        }
+        return new float[]{0f, 0f};
+    }
+
+    private boolean isDashedStyle(){
+        return borderStyle == 3 || borderStyle == 2;
+    }
+
+    /**
+     * Used for a dashed or dotted border whose widths or colors differ between sides. The child
+     * strokes each side at the full bounds size, and it is reused when the child is already one.
+     */
+    private void updateDashedDrawable(boolean hasRadius){
+        DashedSidesDrawable dd;
+        if (drawable instanceof DashedSidesDrawable){
+            dd = (DashedSidesDrawable) drawable;
+        } else {
+            dd = new DashedSidesDrawable();
+            drawable = dd;
+        }
+        dd.update(hasRadius ? cornerRadii.toArray() : null);
+        clearCachedBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Paints the fill and then strokes each side along its centre line with its own width, color
+     * and dash pattern. The outer rounded outline trims the result; the inner edge of a rounded
+     * corner is not curved.
+     */
+    private final class DashedSidesDrawable extends Drawable {
+
+        private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path clipPath = new Path();
+        private final RectF outline = new RectF();
+        // side indices as in the width map: 0 left, 1 top, 2 right, 3 bottom
+        private final float[] widths = new float[4];
+        private final int[] colors = new int[4];
+        private final DashPathEffect[] effects = new DashPathEffect[4];
+        private int fill;
+        private float[] radii;
+        private int alpha = 255;
+
+        /**
+         * Copies the owner's current widths, colors, fill and style, so a later call that
+         * recomputes the owner's radii for another rect does not change what is drawn.
+         */
+        void update(float[] outerRadii){
+            widths[0] = borderWidths.left;
+            widths[1] = borderWidths.top;
+            widths[2] = borderWidths.right;
+            widths[3] = borderWidths.bottom;
+            colors[0] = borderColors.left;
+            colors[1] = borderColors.top;
+            colors[2] = borderColors.right;
+            colors[3] = borderColors.bottom;
+            for (int side = 0; side < 4; side++) {
+                effects[side] = widths[side] > 0f
+                        ? new DashPathEffect(dashIntervals(widths[side]), 0f)
+                        : null;
+            }
+            fill = fillColor;
+            radii = outerRadii == null ? null : outerRadii.clone();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int saveCount = canvas.save();
+            outline.set(bounds);
+            if (radii != null) {
+                clipPath.reset();
+                clipPath.addRoundRect(outline, radii, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            }
+            if (ColorParser.alphaOf(fill) > 0) {
+                sidePaint.setStyle(Paint.Style.FILL);
+                sidePaint.setPathEffect(null);
+                applyColor(fill);
+                canvas.drawRect(outline, sidePaint);
+            }
+            sidePaint.setStyle(Paint.Style.STROKE);
+            // Same order as the bitmap path: right, bottom, left, top.
+            float half = widths[2] / 2f;
+            drawSide(canvas, 2, outline.right - half, outline.top, outline.right - half, outline.bottom);
+            half = widths[3] / 2f;
+            drawSide(canvas, 3, outline.left, outline.bottom - half, outline.right, outline.bottom - half);
+            half = widths[0] / 2f;
+            drawSide(canvas, 0, outline.left + half, outline.top, outline.left + half, outline.bottom);
+            half = widths[1] / 2f;
+            drawSide(canvas, 1, outline.left, outline.top + half, outline.right, outline.top + half);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawSide(Canvas canvas, int side, float startX, float startY, float endX, float endY){
+            // sides with zero width have no effect and are skipped
+            if (effects[side] == null) {
+                return;
+            }
+            sidePaint.setStrokeWidth(widths[side]);
+            sidePaint.setPathEffect(effects[side]);
+            applyColor(colors[side]);
+            canvas.drawLine(startX, startY, endX, endY, sidePaint);
+        }
+
+        private void applyColor(int color){
+            sidePaint.setColor(color);
+            sidePaint.setAlpha(ColorParser.alphaOf(color) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            sidePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
